When something goes wrong around the directory browser, the logs say too little to act on. If the file service cannot be obtained, or the browser itself fails, the panel logs a bare exception with no hint of what was being attempted. At build time, one class that cannot be packaged silently stops every later browser class from being registered, and the log does not say which one failed. A missing class also loses its original cause. Failures should say what was being done and for which directory or class. One packaging failure should not stop the rest from being registered.

Today actionPerformed wraps everything in one try block: the lookup of "fileService" through getPanel().getServices().getService, the construction of the DirectoryBrowser, the run and the copy of the chosen directory into the field. Any failure in any of these ends in the same catch, which calls logEvent( this, "err", e ) and nothing more. Someone reading the installer log sees an exception with no indication that the user pressed the browse button, and no way to tell whether the service lookup failed or the browser itself did.

The build method has a related but worse problem. All seven putClass calls sit inside one try block with a single IOException handler. If the second call, the one for "com.installshield.wizardx.ui.DirectoryBrowser$1", throws, the five calls after it never run. The installer is then built without IconBase11, IconListBox11, DirTextDisplay, FileStructure and Comparator. The log shows only the bare IOException, so nothing points at which class was being added. The browser then fails later, at install time, far from the real cause.

classForName turns a ClassNotFoundException into a NoClassDefFoundError carrying only e.getMessage(). That message is probably just the class name. The original exception is thrown away, so its stack trace never reaches whoever handles the error.

For actionPerformed I move the service lookup into its own try block ahead of the browser's. If the lookup throws, I log a message saying the directory browser cannot be opened because the file service could not be obtained, log the exception itself, and return. The second try block then covers only the browser. Its catch first logs a message naming the starting directory, the current text of destination, and saying the field is left unchanged. It then logs the exception as before. I keep logging the exception object, not only a string, so the stack trace still reaches the log. The doc comment's promise that any failure is logged and the field keeps its text stays true, because neither path touches the field. I could have kept one try and tested the exception type, but the two steps fail for different reasons, and separate blocks make the message match the step without any guessing.

For build I add a small private helper that registers one class inside its own try and catch. On IOException it logs the class name and a warning that the directory browser may not work at install time, then logs the exception. build calls the helper once per class, so a failure on one class no longer skips the rest. The lazy Class caches and the classForName lookups stay exactly where they were, and the $1 entry is still passed by name only. build's doc comment changes to describe the per-class logging. I considered collecting failures and rethrowing, but build has never thrown IOException to its caller. Changing that would alter the contract for whatever drives the builder.

In classForName I build the NoClassDefFoundError with a message naming the class and saying the directory browser needs it. I then attach the ClassNotFoundException through initCause before throwing. It stays an Error, so the IOException handling in the helper still does not swallow it, and build still fails hard on a truly missing class. Those are the same semantics as today, now with a readable message and the cause kept.

Two examples. Suppose putClass throws for "com.installshield.wizardx.ui.DirectoryBrowser$1". Today one bare IOException is logged and five classes are left out. With the change, the log reads "Could not add class com.installshield.wizardx.ui.DirectoryBrowser$1 to the installer; the directory browser may not work at install time", followed by the exception, and the remaining five classes are still registered. Suppose instead that "com.installshield.wizardx.ui.DirectoryBrowser$Comparator" is missing. Today the error message is probably just that name. With the change it reads "Class com.installshield.wizardx.ui.DirectoryBrowser$Comparator needed by the directory browser could not be loaded", and getCause returns the original exception.

A test should pin down three things. A builder stub whose putClass throws on the $1 entry must still receive all six other names, and must log one message containing "$1". A missing class must produce a NoClassDefFoundError whose cause is a ClassNotFoundException. A service lookup that throws must log the file-service message and leave the destination text as it was. The new log calls pass a String to logEvent. I expect its message parameter to be typed loosely enough to accept that, since the exception is already passed there, but this still has to be checked.

@@ -140,12 +140,24 @@
             comp = comp.getParent();
         }
 
+        FileService fileService = null;
+        try
+        {
+            fileService = (FileService)getPanel().getServices().getService( "fileService" );
+        }
+        catch ( Exception e )
+        {
+            getPanel().logEvent( this, "err", "Cannot open the directory browser: the file service could not be obtained" );
+            getPanel().logEvent( this, "err", e );
+            return;
+        }
+
         try
         {
             DirectoryBrowser browser = new DirectoryBrowser( (Frame)comp, 
                                                              LocalizedStringResolver.resolve( "com.installshield.wizardx.i18n.WizardXResources", "DirectoryInputComponent.selectDirectory" ), 
                                                              null,
-                                                             ((FileService)getPanel().getServices().getService( "fileService" )),
+                                                             fileService,
                                                              LocalizedStringResolver.resolve( "com.installshield.wizardx.i18n.WizardXResources", "DirectoryBrowser.Folder" ) );
 
             browser.setSelectionType( 1 );
@@ -160,6 +172,7 @@
         }
         catch ( Exception e )
         {
+            getPanel().logEvent( this, "err", "Browsing for a destination folder starting at \"" + destination.getText() + "\" failed; the destination field is left unchanged" );
             getPanel().logEvent( this, "err", e );
         }
     }
@@ -191,28 +204,40 @@
     /**
      * Registers DirectoryBrowser and its nested classes with the builder so they are packaged with
      * the installer. Looking them up as Class objects makes a missing class fail through
-     * classForName; the $1 entry is passed by name only. An IOException from putClass is logged.
+     * classForName; the $1 entry is passed by name only. An IOException from putClass is logged
+     * with the name of the class it concerns, and the remaining classes are still registered.
      */
     public void build( WizardBuilderSupport panelSupport )
     {
-        try
-        {
-            panelSupport.putClass( ((dirBrowserClass != null) ? dirBrowserClass : (dirBrowserClass = classForName( "com.installshield.wizardx.ui.DirectoryBrowser" ))).getName() );
-            panelSupport.putClass( "com.installshield.wizardx.ui.DirectoryBrowser$1" );
-            panelSupport.putClass( ((iconBase11Class != null) ? iconBase11Class : (iconBase11Class = classForName( "com.installshield.wizardx.ui.DirectoryBrowser$IconBase11" ))).getName() );
-            panelSupport.putClass( ((iconListBox11Class != null) ? iconListBox11Class : (iconListBox11Class = classForName( "com.installshield.wizardx.ui.DirectoryBrowser$IconListBox11" ))).getName() );
-            panelSupport.putClass( ((dirTextDisplayClass != null) ? dirTextDisplayClass : (dirTextDisplayClass = classForName( "com.installshield.wizardx.ui.DirectoryBrowser$DirTextDisplay" ))).getName() );
-            panelSupport.putClass( ((fileStructureClass != null) ? fileStructureClass : (fileStructureClass = classForName( "com.installshield.wizardx.ui.DirectoryBrowser$FileStructure" ))).getName() );
-            panelSupport.putClass( ((comparatorClass != null) ? comparatorClass : (comparatorClass = classForName( "com.installshield.wizardx.ui.DirectoryBrowser$Comparator" ))).getName() );
+        putBuildClass( panelSupport, ((dirBrowserClass != null) ? dirBrowserClass : (dirBrowserClass = classForName( "com.installshield.wizardx.ui.DirectoryBrowser" ))).getName() );
+        putBuildClass( panelSupport, "com.installshield.wizardx.ui.DirectoryBrowser$1" );
+        putBuildClass( panelSupport, ((iconBase11Class != null) ? iconBase11Class : (iconBase11Class = classForName( "com.installshield.wizardx.ui.DirectoryBrowser$IconBase11" ))).getName() );
+        putBuildClass( panelSupport, ((iconListBox11Class != null) ? iconListBox11Class : (iconListBox11Class = classForName( "com.installshield.wizardx.ui.DirectoryBrowser$IconListBox11" ))).getName() );
+        putBuildClass( panelSupport, ((dirTextDisplayClass != null) ? dirTextDisplayClass : (dirTextDisplayClass = classForName( "com.installshield.wizardx.ui.DirectoryBrowser$DirTextDisplay" ))).getName() );
+        putBuildClass( panelSupport, ((fileStructureClass != null) ? fileStructureClass : (fileStructureClass = classForName( "com.installshield.wizardx.ui.DirectoryBrowser$FileStructure" ))).getName() );
+        putBuildClass( panelSupport, ((comparatorClass != null) ? comparatorClass : (comparatorClass = classForName( "com.installshield.wizardx.ui.DirectoryBrowser$Comparator" ))).getName() );
+    }
+
+    /**
+     * Registers one class with the builder. A failure is logged with the class name and does not
+     * stop the remaining classes from being registered.
+     */
+    private void putBuildClass( WizardBuilderSupport panelSupport, String className )
+    {
+        try
+        {
+            panelSupport.putClass( className );
         }
         catch (IOException e) {
+        	panelSupport.logEvent( this, "err", "Could not add class " + className + " to the installer; the directory browser may not work at install time" );
         	panelSupport.logEvent( this, "err", e );
         }
     }
 
     /**
-     * Converts ClassNotFoundException into the unchecked NoClassDefFoundError, so the IOException
-     * handler in build does not catch it.
+     * Converts ClassNotFoundException into the unchecked NoClassDefFoundError, naming the class and
+     * keeping the original exception as its cause, so the IOException handling in build does not
+     * catch it.
      */
     static Class classForName( String cls )
     {
@@ -222,7 +247,9 @@
         }
         catch ( ClassNotFoundException e )
         {
-            throw new NoClassDefFoundError( e.getMessage() );
+            NoClassDefFoundError error = new NoClassDefFoundError( "Class " + cls + " needed by the directory browser could not be loaded" );
+            error.initCause( e );
+            throw error;
         }
     }
 
